Very short child tracks vanish from the compact summary: a bar's length is rounded down to whole pixels, so a brief clip on a long timeline can end up zero pixels wide. Let the owner of the view choose a minimum bar length through `setMinLineLength`, in pixels, with widened bars kept inside the side insets. Without that choice, bars must look as they do today.

The length of each bar in `addLineView` is the percent difference times the usable width, cast to int. The cast drops the fraction, so any track covering less than one pixel's worth of the width gets a length of 0 and draws nothing. Even one or two pixels are hard to see in a bar this thin. The summary exists to show that a track is there and roughly where, so losing the short ones defeats part of its purpose. There is currently no way for the owner to ask for anything else.

I take the numbers already used in the comment there: a measured width of 1000 and a slider width of 20, so 960 usable. A track from 0.5 to 0.501 computes 0.96, which becomes 0, with a left margin of 500: an invisible bar. With a minimum of 6 it becomes 6 long at the same margin of 500. The commented example, 0.25 to 0.5, is 240 long and stays at margin 260, because it already exceeds the minimum.

Widening alone is not enough at the right end. A track from 0.999 to 1 has a computed left offset of 959 and a length of 0; simply making it 6 long would push it 5 pixels into the right inset. So a widened bar that would cross the inset moves left: the offset becomes 954, the margin 974, and the bar ends at 980, exactly where the usable area stops. I also cap the widened length at the usable width and keep the offset from going below zero, so an oversized minimum on a narrow view fills the area instead of spilling out. If the view is narrower than its two insets, the usable width is negative and the widened length becomes 0.

I prefer an option that is off by default to a fixed minimum. `EditorTrackCoverEditView` creates the view and refreshes it without setting anything, and a built-in minimum would change what it shows. With the field at 0 the whole adjustment is skipped, so length and margin come from the same two expressions as now, including for odd inputs such as an end before its start. Rounding up instead of down would be smaller, but it would shift ordinary bars too and still leave short ones at a single pixel. The setter only stores the value; bars already on screen keep their length until the next refresh, and its comment says so.

One cost is that a widened bar can overlap a close neighbour in the same row, which I accept because the owner opts in and picks the size. Start percents are probably always between 0 and 1; a short bar starting beyond 1 would be pulled back to the right end once a minimum is set. Tests should pin the unset case against today's lengths and margins, a short bar mid-track, a short bar at the right end, a bar already longer than the minimum, and a minimum larger than the usable width.

@@ -3,6 +3,7 @@
  * width minus a SelectView.SLIDER_WIDTH inset on each side. Each presenter becomes one bar, whose
  * left edge and length come from its start and end percent. Bars of the same track type share a
  * row. Each new type gets the next row down, and that row is kept for as long as the view lives.
+ * If a minimum length is set, a shorter bar is widened to it and kept between the two insets.
  */
 package com.taobao.tixel.magicwand.business.edit.editor;
 
@@ -26,6 +27,11 @@
 
     public static final int LINE_HEIGHT = UIConst.dp2;
 
+    /**
+     * Shortest length of a bar in pixels; 0 means bars keep their exact computed length.
+     */
+    private int mMinLineLength = 0;
+
     public ChildTrackMinView(@NonNull Context context) {
         super(context);
         initView();
@@ -47,15 +53,31 @@
         });
     }
 
+    /**
+     * Sets the shortest length of a bar in pixels, so that very short tracks stay visible. 0, the
+     * default, turns the minimum off. Bars already shown change only with the next refresh.
+     */
+    public void setMinLineLength(int minLineLength) {
+        mMinLineLength = minLineLength;
+    }
+
     public final void addLineView(int trackType, int trackColor, float startPercent, float endPercent) {
         // For example, with a measured width of 1000 and a SLIDER_WIDTH of 20, width is 960; start
         // 0.25 and end 0.5 give a bar 240 long with a left margin of 20 + 240 = 260.
         int width = getMeasuredWidth() - SelectView.SLIDER_WIDTH * 2;
+        int lineLength = (int) ((endPercent - startPercent) * width);
+        int lineLeft = (int) (width * startPercent);
+        if (mMinLineLength > 0 && lineLength < mMinLineLength) {
+            // The bar grows to the right; near the right end it moves left instead, so that it
+            // does not run into the inset.
+            lineLength = Math.max(0, Math.min(mMinLineLength, width));
+            lineLeft = Math.max(0, Math.min(lineLeft, width - lineLength));
+        }
 
         View line = new View(getContext());
         line.setBackgroundColor(trackColor);
-        LayoutParams lp = new LayoutParams((int) ((endPercent - startPercent) * width), LINE_HEIGHT);
-        lp.leftMargin = SelectView.SLIDER_WIDTH + (int) (width * startPercent);
+        LayoutParams lp = new LayoutParams(lineLength, LINE_HEIGHT);
+        lp.leftMargin = SelectView.SLIDER_WIDTH + lineLeft;
         lp.topMargin = getTopMargin(trackType);
         this.addView(line, lp);
     }
